The swatch image card factory takes three plain Providers, but createViewHolder only works when the first two are instances of two particular provider classes. Any other Provider, such as a scoped one or a test fake, is accepted at construction and then fails with ClassCastException when the first card is created, even though it would supply the right object. Any Provider that supplies the right type should work for all three dependencies. The constructor should also state which type each provider must supply, so that mismatched wiring with typed providers fails at compile time. Existing callers that pass untyped providers must keep compiling.

The mismatch lies between what the constructor promises and what createViewHolder demands. The constructor takes three raw Provider parameters, so its signature says that any implementation will do. createViewHolder then casts urlHandlerProvider to IntentBasedUrlHandler_Factory and clickHandlerProvider to ClickHandlerProvider, each just before calling get() on it. The comment above those casts admits that any other implementation throws ClassCastException before get() runs. trackerHostProvider is already handled more sensibly: its get() is called through the interface and only the result is cast to VisualElements.

The casts exist because the fields are raw. A raw Provider returns Object from get(), and casting the provider to a concrete class is one way to recover a typed result. It ties this factory to how its dependencies are built, though, when all it needs is what they supply. Wrapping a provider in a scope, or swapping in a fake, should not concern this class at all.

The smallest repair would be to treat the first two like the third and cast the result of get(). That removes the failure but leaves the constructor silent about what each provider must supply, so two arguments passed in the wrong order would still compile. I prefer to put the types on the fields and parameters: Provider<? extends IntentBasedUrlHandler>, Provider<? extends ClickHandler> and Provider<? extends VisualElements>. All explicit casts then go away, and so do the imports of the two concrete provider classes. I choose the bounded wildcard over an exact type argument because the factory only reads from the providers, so one declared for a subclass is just as good.

Take a hand-written Provider whose get() returns a valid IntentBasedUrlHandler. Under the present lines the constructor stores it happily, and the first createViewHolder call throws ClassCastException at the cast to IntentBasedUrlHandler_Factory, without get() ever being called. Under the new lines get() runs, the handler is assigned to urlHandler, passes the null check with index 1, and the method goes on to the click handler. An actual IntentBasedUrlHandler_Factory instance gives the same result as before, since the same get() is reached through the interface.

Raw types can still let a wrong provider through. Suppose a caller passes a raw Provider as clickHandlerProvider whose get() returns a String. Today that fails on the provider cast; afterwards get() runs and the assignment to clickHandler throws ClassCastException, because the compiler inserts a check there. That still happens before the tracker host is requested, and I want the replacement comment to say so, as the current one becomes false. A provider that returns null passes that inserted check and is then caught by checkNotNull with the same index as now.

On compatibility, the erased constructor signature remains three Providers, so code already compiled against it still links. Source callers with raw arguments compile too, with at most an unchecked warning. A caller holding a provider typed as something broader, such as Provider<Object>, would stop compiling. That is the mismatch I want surfaced, but the wiring code still has to be checked for it. The two concrete classes probably implement Provider for the matching types, and this is worth confirming in the same build.

A test should pin down that simple fakes work in all three positions, with each get() called once per createViewHolder call and in the order url handler, click handler, tracker host. It should also cover a fake returning null in each position and expect the NullPointerException message to end in 1, 2 or 3 accordingly. One further case, a raw provider supplying the wrong type for the click handler, should expect ClassCastException and confirm that the tracker host provider is left untouched.

@@ -3,29 +3,37 @@
  * click handler and tracker host from the three providers stored at construction. It null-checks
  * each of them and the view, then passes all four into a new
  * ProductVariantAttributeSwatchImageCardViewHolder. The providers themselves are null-checked
- * once, in the constructor.
+ * once, in the constructor, and may be of any implementation that supplies the declared type.
  */
 package com.google.android.apps.shopping.express.viewitem.browse.productvariantselector;
 
 import android.view.View;
 
 import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler;
-import com.google.android.apps.shopping.express.navigation.urlhandler.IntentBasedUrlHandler_Factory;
 import com.google.android.apps.shopping.express.recyclerview.viewholderfactory.ViewHolderFactory;
 
 import unnamed.ClickHandler;
-import unnamed.ClickHandlerProvider;
 import android.support.v7.widget.RecyclerView.ViewHolder;
 import javax.inject.Provider;
 import unnamed.VisualElements;
 
 public final class ProductVariantAttributeSwatchImageCardViewHolderFactory implements ViewHolderFactory {
-    private final Provider urlHandlerProvider;
-    private final Provider clickHandlerProvider;
-    private final Provider trackerHostProvider;
+    private final Provider<? extends IntentBasedUrlHandler> urlHandlerProvider;
+    private final Provider<? extends ClickHandler> clickHandlerProvider;
+    private final Provider<? extends VisualElements> trackerHostProvider;
 
-    public ProductVariantAttributeSwatchImageCardViewHolderFactory(Provider urlHandlerProvider,
-            Provider clickHandlerProvider, Provider trackerHostProvider) {
+    /**
+     * Takes any Provider implementations that supply the expected types. Their get() methods are
+     * not called here, only when a view holder is created.
+     *
+     * @param urlHandlerProvider supplies the url handler for each new view holder
+     * @param clickHandlerProvider supplies the click handler for each new view holder
+     * @param trackerHostProvider supplies the tracker host for each new view holder
+     */
+    public ProductVariantAttributeSwatchImageCardViewHolderFactory(
+            Provider<? extends IntentBasedUrlHandler> urlHandlerProvider,
+            Provider<? extends ClickHandler> clickHandlerProvider,
+            Provider<? extends VisualElements> trackerHostProvider) {
         checkNotNull(urlHandlerProvider, 1);
         this.urlHandlerProvider = urlHandlerProvider;
         checkNotNull(clickHandlerProvider, 2);
@@ -48,13 +56,13 @@
 
     @Override
     public final ViewHolder createViewHolder(View view) {
-        // The first two providers are cast to concrete types, so any other Provider implementation
-        // throws ClassCastException before get() runs.
-        IntentBasedUrlHandler urlHandler = ((IntentBasedUrlHandler_Factory) urlHandlerProvider).get();
+        // A provider passed in as a raw type may still supply the wrong object. The assignment of
+        // its result then throws ClassCastException, before any later provider is called.
+        IntentBasedUrlHandler urlHandler = urlHandlerProvider.get();
         checkNotNull(urlHandler, 1);
-        ClickHandler clickHandler = ((ClickHandlerProvider) clickHandlerProvider).get();
+        ClickHandler clickHandler = clickHandlerProvider.get();
         checkNotNull(clickHandler, 2);
-        VisualElements trackerHost = (VisualElements) trackerHostProvider.get();
+        VisualElements trackerHost = trackerHostProvider.get();
         checkNotNull(trackerHost, 3);
         // The view is checked only after all three providers have been called, so their get()
         // calls still run when the view is null.
